Once one of the two lookups has chosen the next screen, the splash screen behaves differently depending on which lookup answered and how. When the cloud call fails, the skip button never works and the user must wait out the countdown. A cloud reply whose state is plain text such as "1", with no decimal point, crashes the callback. The same navigation code is copied into four branches, so any change to it has to be made four times. Every path should route the same way, with a working skip button and no crash on a plain state value.

Today the splash screen reaches its routing decision in four separate branches. Two are in the HTTP check's onFinish: code 200 with state "1", and code 200 with any other state. The other two are in the Bmob callback: state 1, and any other state. Each branch builds intent, sets its own anonymous skip listener with the same isThis check, and starts a new SkipTimeCount(5000,1000). The fifth path, a failed Bmob call, builds a MainActivity intent and starts the timer. It sets no listener, and its own comment says so: "No skip listener is set on this path, so only the timer's finish navigates." A user who reaches that path sees "跳过4", "跳过3" counting down on a button that does nothing when tapped.

That inconsistency comes from the duplication itself. The skip behaviour is attached per branch, so a branch that forgets it silently loses it. The fix is to attach the skip behaviour once and let every branch only decide what intent should be.

I will set the skip listener once in onCreate, right after skipBtn is found. It ignores taps while intent is still null. That keeps today's promise that tapping before a decision arrives does nothing, which the existing comment describes as the button having no listener yet. Once any path stores intent, the same listener starts it. The Bmob failure path gets a working skip button without any code of its own.

The start-once logic also appears five times: four click handlers and the timer's onFinish. I will pull it into a private goNext. It checks isThis, starts intent, clears isThis and finishes, so the click handler and the timer share one implementation. The guard's meaning does not change. Whichever trigger comes first navigates, and later ones see isThis false and do nothing.

The branching itself goes into a private route method. It takes a state string and the two URL values. A state equal to "1" builds the MainActivity intent. Anything else builds the SampleWebviewActivity intent with the extras "url" and "url2". Then it starts the 5000 ms countdown with 1000 ms ticks. The keys, target classes and timer values are exactly what the four branches use now, so nothing the next screens read changes.

I make the URL parameters Object and cast them to String only inside the web-view branch. The Bmob branch today applies (String) data.get("url1") only when it is about to open the web view. If I cast at the call site, a reply with state 1 and a non-string url1 would start throwing ClassCastException where it works now. The HTTP getters return strings, which pass through Object unchanged.

The HTTP path then reduces to one call to route with getManage_app_state(), getManage_app_url1() and getManage_app_url2() when the code is 200, and to getBombUrl otherwise. The early return and the timer start after the if/else existed only so the fallback branch would not start a second timer. With the timer inside route, the else branch just calls getBombUrl and the block ends there. The comment about returning to skip the timer would become false, so it goes away. The five-second comment moves into route beside the timer it describes.

One small difference is in the comparison. The HTTP branch today calls getManage_app_state().equals("1"), which throws NullPointerException if the reply has code 200 but no state. route uses "1".equals(state), so a missing state opens the web view instead, matching the existing rule that any state other than "1" goes there. I accept that because it is the same rule applied without a crash.

The Bmob state parsing is the other real fault. The code does data.get("state").toString() and then code.substring(0, code.indexOf(".")). That relies on Gson reading a JSON number into a Double whose text has a dot. If the cloud function returns the state as a JSON string "1", the text is "1", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside done. The activity never routes at all. Large numbers also go wrong. A state of 10000000 arrives as the Double 1.0E7, its text is "1.0E7", the part before the dot is "1", and the app opens MainActivity even though the state is not 1.

I will add a small stateText helper. A Number becomes the text of its intValue, and anything else goes through String.valueOf. Some example inputs, comparing the present lines with the new ones:
- 1.0: "1" in both, so MainActivity.
- 2.0: "2" in both, so the web view.
- 1.5: today "1"; intValue is also 1, so the result is unchanged.
- The string "1": today a crash; now "1" and MainActivity.
- 1.0E7: today MainActivity; now "10000000" and the web view.
- Absent: today data.get("state").toString() throws NullPointerException; now "null", which is not "1", so the web view opens with whatever URLs are there.

I considered parsing with Double.parseDouble on the text. It would still throw on non-numeric text and gains nothing over checking the runtime type Gson already produced. Comparing the Number with == 1 directly would tie route to Bmob's types, and route has to accept the HTTP path's string as well. Normalising to text keeps route's contract identical for both sources.

The failed Bmob call stays as it is: a MainActivity intent and the timer, with no call to route. Routing it through route("1", null, null) would only hide the intent behind a magic value. Its comment changes to say that the skip button set up in onCreate now works there too, once intent is stored.

The field comments need care. The one on intent says it must be set before SkipTimeCount starts because the timer and the click handlers read it. That is still true, and I will add that the skip handler ignores taps while intent is null. The isThis comment stays accurate because goNext is still the only place that clears it. The timer's onFinish comment should say it shares goNext with the skip button rather than describe a guard it no longer writes out.

Some edge cases stay as they are. A tap during the network wait still does nothing. A tap during the countdown starts the next screen once, and the timer's later onFinish sees isThis false. Only one timer starts per launch: the HTTP path either routes or defers to getBombUrl, and getBombUrl starts exactly one timer in each of its outcomes. The Log calls, tags and messages stay the same.

A test of this routing should pin down several things. A Bmob reply with state 1.0 lands on MainActivity. A plain-string state "1" lands on MainActivity without throwing. A non-1 state lands on SampleWebviewActivity with "url" and "url2" carrying url1 and url2. A failed cloud call lands on MainActivity, and a click on skip_bt after intent is set navigates immediately. The existing splashRouted helper in the tests probably waits for the activity to route and then inspects the started intent. Targets and extras are unchanged for every input that works today except a large numeric state such as 1.0E7, which now opens the web view, so for other inputs it should keep getting what it gets now.

@@ -49,8 +49,8 @@
     boolean isThis =true;
     /**
      * Holds the target screen chosen by whichever lookup answers. It must be set before
-     * SkipTimeCount starts, because the timer's onFinish and the click handlers read this field
-     * when they fire.
+     * SkipTimeCount starts, because the timer's onFinish and the click handler read this field
+     * when they fire. The skip handler ignores taps while it is still null.
      */
     Intent intent;
     @Override
@@ -59,6 +59,16 @@
         setContentView(R.layout.splash_layout);
         ApplicationInfo appInfo = null;
         skipBtn = (Button) findViewById(R.id.skip_bt);
+        // One skip handler serves every routing path. Until a lookup has stored intent, tapping
+        // does nothing.
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intent != null) {
+                    goNext();
+                }
+            }
+        });
         try {
             // GET_META_DATA is needed so that appInfo.metaData holds the manifest meta-data
             // entries read below.
@@ -91,49 +101,13 @@
                         // Only code 200 is treated as a usable answer; any other code takes the
                         // Bmob fallback.
                         if (data.getCode() == 200) {
-                            // A state of exactly "1" routes to MainActivity; any other state value
-                            // routes to the web view.
-                            if (data.getData().getManage_app_state().equals("1")) {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                // The skip button has no listener until a decision arrives, so
-                                // tapping it earlier does nothing.
-                                skipBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (isThis) {
-                                            startActivity(intent);
-                                            isThis = false;
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } else {
-                                intent = new Intent(SplashActivity.this, SampleWebviewActivity.class);
-                                // Both URLs from the reply travel as extras under the keys url and
-                                // url2.
-                                intent.putExtra("url",data.getData().getManage_app_url1());
-                                intent.putExtra("url2",data.getData().getManage_app_url2());
-                                skipBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (isThis) {
-                                            startActivity(intent);
-                                            isThis = false;
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
+                            route(data.getData().getManage_app_state(),
+                                    data.getData().getManage_app_url1(),
+                                    data.getData().getManage_app_url2());
                         } else {
                             //切换url
                             getBombUrl(bmobMethod);
-                            // Returning here skips the timer below, because getBombUrl starts its
-                            // own timer once its answer arrives.
-                            return;
                         }
-                        // Starts a 5000 ms countdown with 1000 ms ticks, which gives about five
-                        // visible seconds before navigation.
-                        new SkipTimeCount(5000,1000).start();
                     }
                     @Override
                     public void onError(Exception e) {
@@ -161,44 +135,15 @@
                     String result = object.toString();
                     // Gson parses into a generic Map, which turns JSON numbers into Double values.
                     Map data = gson.fromJson(result, Map.class);
-                    String code = data.get("state").toString();
-                    // Because state arrives as a Double, its text carries a decimal part. For
-                    // example, state 1 becomes "1.0", the text before the dot is "1", and the app
-                    // goes to MainActivity.
-                    if (code.substring(0, code.indexOf(".")).equals("1")) {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        skipBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isThis) {
-                                    startActivity(intent);
-                                    isThis = false;
-                                    finish();
-                                }
-                            }
-                        });
-                        new SkipTimeCount(5000,1000).start();
-                    } else {
-                        // A state other than 1 opens the web view with url1 and url2 taken from
-                        // the cloud reply.
-                        intent = new Intent(SplashActivity.this, SampleWebviewActivity.class);
-                        intent.putExtra("url",(String)data.get("url1"));
-                        intent.putExtra("url2",(String)data.get("url2"));
-                        skipBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isThis) {
-                                    startActivity(intent);
-                                    isThis = false;
-                                    finish();
-                                }
-                            }
-                        });
-                        new SkipTimeCount(5000,1000).start();
-                    }
+                    // stateText turns a Double such as 1.0 into "1" and keeps a text state as it
+                    // is, so both forms route the same way.
+                    String code = stateText(data.get("state"));
+                    // A state other than 1 opens the web view with url1 and url2 taken from the
+                    // cloud reply.
+                    route(code, data.get("url1"), data.get("url2"));
                 } else {
-                    // When the Bmob call fails, MainActivity is the default. No skip listener is
-                    // set on this path, so only the timer's finish navigates.
+                    // When the Bmob call fails, MainActivity is the default. The skip button set
+                    // up in onCreate works here too, once intent is stored.
                     Log.e("log", " " + e.getMessage());
                     intent = new Intent(SplashActivity.this, MainActivity.class);
                     new SkipTimeCount(5000,1000).start();
@@ -208,6 +153,47 @@
     }
 
     /**
+     * Stores the screen chosen by a lookup in intent and starts the countdown. A state of exactly
+     * "1" routes to MainActivity; any other state, including a missing one, opens the web view
+     * with both URLs as extras under the keys url and url2.
+     */
+    private void route(String state, Object url1, Object url2) {
+        if ("1".equals(state)) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, SampleWebviewActivity.class);
+            intent.putExtra("url",(String)url1);
+            intent.putExtra("url2",(String)url2);
+        }
+        // Starts a 5000 ms countdown with 1000 ms ticks, which gives about five visible seconds
+        // before navigation.
+        new SkipTimeCount(5000,1000).start();
+    }
+
+    /**
+     * Turns the state from the cloud reply into plain text. Gson reads JSON numbers into a generic
+     * Map as Double, so 1 arrives as 1.0 and becomes "1"; a state sent as text is used as it is.
+     */
+    private String stateText(Object state) {
+        if (state instanceof Number) {
+            return String.valueOf(((Number) state).intValue());
+        }
+        return String.valueOf(state);
+    }
+
+    /**
+     * Starts intent and finishes this activity. The isThis guard makes sure this happens at most
+     * once, whether the skip button or the timer comes first.
+     */
+    private void goNext() {
+        if (isThis) {
+            startActivity(intent);
+            isThis = false;
+            finish();
+        }
+    }
+
+    /**
      * 跳过Activity处理
      */
     class SkipTimeCount extends CountDownTimer {
@@ -222,13 +208,9 @@
         }
         @Override
         public void onFinish() {
-            // Uses the same isThis guard as the click handlers, so a tap just before the timer
-            // ends does not start the screen twice.
-            if (isThis) {
-                startActivity(intent);
-                isThis = false;
-                finish();
-            }
+            // Shares goNext with the skip button, so a tap just before the timer ends does not
+            // start the screen twice.
+            goNext();
         }
     }
 }
